This byte sequence has no way to ask whether it begins or ends with another sequence. A caller who wants that today has to cut a substring of the right length and compare it. That allocates a new object, and it probably fails with a range error when the other sequence is longer than this one, so the caller must check lengths first. A cheap prefix and suffix check is wanted. It should take any byte sequence, return false rather than fail when the other one is longer, treat an empty sequence as matching, and build no intermediate objects.

This class wraps a plain byte array and offers element access, sizing, substring views, coded input, copying, writing and equality. What it lacks is any way to compare part of itself with another sequence. The only tool is substring followed by equality. That path builds a new BoundedByteSequence on every call with a nonempty range. It also runs ByteSequence.checkRange against the array length, which probably rejects an end index beyond the array. So "does this start with X" needs a manual length check, an allocation and a full equality dispatch, and "does this end with X" needs arithmetic on top of that.

I want two public methods, startsWith(ByteSequence) and endsWith(ByteSequence), that return a plain boolean and never fail on length. Each one first computes where the match would begin in this array. For a prefix that is always 0, and it only works if the prefix size is at most bytes.length. For a suffix the start is bytes.length minus the suffix size, and it must not be negative. If the other sequence does not fit, the answer is false and no byte is read. An empty other sequence always fits and matches, since the compare loop runs zero times.

The actual comparison goes into one private helper, regionMatches(int start, ByteSequence other). Both methods share it, and they differ only in the start offset. Like equalsBytes, the helper dispatches on the concrete type. For another ArrayByteSequence it reads that array directly from index 0. For a BoundedByteSequence it reads the bounded array from its offset for its length, using the same public fields equalsBytes already reads. Any other implementation falls back to other.byteAt(j) in a loop. The direct-array paths go through a second private helper that walks two arrays with their own offsets.

I considered reusing ByteSequence.equalsRange, since equalsBytes already calls it. But every existing call passes 0 as the offset into this array, so I cannot tell from those calls which argument is which offset. A suffix check needs a nonzero offset into this array, and guessing the argument order would be a silent bug. A short explicit loop leaves no doubt about the order. I also decided against building the checks on top of equalsBytes, because its bounded branch has its own length rules. When this array is longer than the bounded sequence it reports an out-of-range error instead of answering. The new methods must answer false in that case.

All the new code is additive: two public methods and two private helpers. No existing method changes, so equalsBytes, substring and the rest behave exactly as they do now. The only way to break a caller would be if the parent type already declared final methods with these names. It probably does not, but that still has to be checked when building.

The helpers are safe on bounds because each public method checks the fit before calling regionMatches. start plus j therefore stays below bytes.length for every j below the other sequence's size. On the bounded path, offset plus j stays inside the bounded view, assuming its length field matches its size, which it probably does by design. Null arguments fail with a NullPointerException on the size call, just as equalsBytes would fail on a null argument.

Take an array {1, 2, 3}. With a prefix ArrayByteSequence over {1, 2}, the start is 0 and the fit check passes since 2 <= 3. Bytes 1 and 2 match, so startsWith returns true. With a suffix BoundedByteSequence over {9, 2, 3} at offset 1 with length 2, the start is 3 - 2 = 1. The helper compares bytes[1] = 2 with the bounded array at index 1, which is 2, and bytes[2] = 3 with index 2, which is 3, so endsWith returns true. Today the same question needs substring(1, 3) plus equality and allocates a view.

Now a prefix of four bytes against the same three-byte array. The fit check fails because 4 > 3, and the result is false with no exception. Today the substring route would call substring(0, 4) on a three-byte array, which probably throws.

A test should cover these cases. It should check matching and mismatching prefixes and suffixes for each of the three argument kinds: array, bounded, and some other implementation that takes the byteAt fallback. It should check that an empty argument matches both ways, that an argument equal to the whole array matches both ways, and that an argument one byte longer returns false from both methods without throwing. It should also check a bounded argument with a nonzero offset, to show that the offset is respected and the bounded view is not read from index 0.

@@ -16,6 +16,14 @@
         return this.bytes[i];
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        int length = prefix.size();
+        if (length > this.bytes.length) {
+            return false;
+        }
+        return regionMatches(0, prefix);
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         return HashUtil.partialHash(i, this.bytes, 0, i2);
@@ -26,6 +34,14 @@
         return this.bytes.length;
     }
 
+    public final boolean endsWith(ByteSequence suffix) {
+        int start = this.bytes.length - suffix.size();
+        if (start < 0) {
+            return false;
+        }
+        return regionMatches(start, suffix);
+    }
+
     @Override
     public final LeafByteSequence substring(int i, int i2) {
         byte[] bytes = this.bytes;
@@ -34,6 +50,25 @@
             return ByteSequence.EMPTY;
         }
         return new BoundedByteSequence(bytes, i, length);
+    }
+
+    private boolean regionMatches(int start, ByteSequence other) {
+        if (other instanceof ArrayByteSequence) {
+            byte[] otherBytes = ((ArrayByteSequence) other).bytes;
+            return regionMatches(start, otherBytes, 0, otherBytes.length);
+        }
+        if (other instanceof BoundedByteSequence) {
+            BoundedByteSequence bounded = (BoundedByteSequence) other;
+            return regionMatches(start, bounded.bytes, bounded.offset, bounded.length);
+        }
+        byte[] bytes = this.bytes;
+        int length = other.size();
+        for (int j = 0; j < length; j++) {
+            if (bytes[start + j] != other.byteAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +120,14 @@
         equal = Arrays.equals(this.bytes, ((ArrayByteSequence) other).bytes);
         return equal;
     }
+
+    private boolean regionMatches(int start, byte[] otherBytes, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        for (int j = 0; j < length; j++) {
+            if (bytes[start + j] != otherBytes[otherOffset + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
